When a Paytm payment does not go through on the address screen, the user always sees the same bare "Transaction Failed" toast. The gateway usually says why in its response message: a declined card, a bank timeout and so on. Today that text is thrown away. When the SDK reports a non-success status or a cancel and its response carries such a message, the failure toast should show it after the usual text. When there is no usable message, the toast should stay exactly as it is now. Failed verifications and UI errors should keep the plain toast.

Today `onTransactionResponse` checks whether `STATUS` equals `TXN_SUCCESS`. On any other value the else branch hides `paymentVerificationLayout` and shows the fixed toast "Transaction Failed". It never reads anything else from the bundle. The success branch does read `RESPMSG` into `respMsg`, but only to forward it to the verification call. So on the failure path the one field meant for people is never used. A user whose bank declined the payment gets the same message as one who lost connection, and has no idea whether retrying makes sense.

The same two-line ending, hiding the layout and then showing the fixed toast, appears four times. It is in the verification error handler, in the else branch, in `onTransactionCancel` and in `someUIErrorOccurred`. If I add a reason to one of them by hand, the four copies drift further apart. So I want one private method that does the ending. It takes an optional reason and builds the toast text. All four places call it, and each passes whatever reason makes sense for that place.

The helper keeps the text "Transaction Failed" as the base. When the reason is non-null and not blank after trimming, it appends a colon, a space and the trimmed reason. A null or whitespace-only reason gives exactly today's toast. That is the main compatibility point: every path that has no gateway message keeps its current output character for character.

Which reason goes where is the real decision. In the else branch the status is not a success, so whatever `RESPMSG` carries describes the failure. That is the case the feature exists for. In `onTransactionCancel` the SDK also hands over a bundle, and when it carries a `RESPMSG` it is the gateway's own account of why the flow stopped. I read it the same way. The bundle given to a cancel callback may well be null, though, so a small static helper returns null for a missing bundle and `bundle.getString("RESPMSG")` otherwise. Calling `getString` on the bundle directly in the cancel path would turn a harmless cancel into a crash.

The verification error handler must not get a reason. At that point the status was `TXN_SUCCESS`, so the `RESPMSG` in hand describes a successful payment. Showing it after "Transaction Failed" would contradict itself. The throwable could come from the network call or from parsing `data.invoice_no`, and its message is meant for developers, not for users. That handler passes null and keeps the plain toast.

`someUIErrorOccurred` also passes null. Its string argument is an SDK-side error description that is already logged through `AppUtils.logNamedChunked`. It is not a gateway decline, and putting it into a toast would show internal wording to the user. The log line in both the cancel and the UI error path stays as it is. It now runs just before the helper instead of between the hide and the toast. Nothing visible depends on that order, because the log is not user-facing.

I also considered a different design: passing the whole bundle into the helper and letting it decide what to show. That would couple the helper to Paytm's key names and make the verification path, which has a success bundle, need a special flag to suppress the reason. Passing a plain string keeps the helper about presentation only. It leaves the choice of reason at each call site, where the context is clear.

The comments need to follow. The header comment says every failure shows a "Transaction Failed" toast. That stays true, but it should now say when the gateway's message is appended. The comment above the status check says any other value counts as a failed payment, and I extend it to say its `RESPMSG` is shown. The comment in the throwable handler says a verification failure has "the same outcome as a non-success status". That becomes false once the non-success path can show a reason, so I reword it to explain why verification failures stay plain. The javadoc on the cancel and UI error methods says they end the same way as a failed status. I replace it with a description of what each one now shows.

Here is one example. Take a response bundle with `STATUS` set to `TXN_FAILURE` and `RESPMSG` set to "Your payment has been declined by your bank". Today the else branch shows "Transaction Failed". With the new lines it shows "Transaction Failed: Your payment has been declined by your bank". For a bundle with `STATUS` `TXN_FAILURE` and no `RESPMSG` at all, or with a `RESPMSG` of only spaces, both the present and the new code show "Transaction Failed".

A second example is a cancel. Today `onTransactionCancel("User cancelled", null)` hides the layout, logs "Payment Transaction Failed User cancelled" and shows "Transaction Failed". With the new lines, the null bundle gives a null reason, so the log and toast are identical to today. If the cancel bundle carried a `RESPMSG` of "Transaction cancelled by customer", the toast would read "Transaction Failed: Transaction cancelled by customer". The string argument `s` is still only logged.

Some things are deliberately left alone. The exact, case-sensitive `TXN_SUCCESS` comparison stays. So do the fourteen parameters sent for verification and the endpoint. The navigation to order details with the invoice number is unchanged, and so are the disposables handling and the success-path "Verifying Payment..." text. I add no imports: trimming and emptiness checks come from `String`, and the bundle access uses the `Bundle` type that is already imported. The behaviour when `STATUS` itself is missing is also unchanged, since it is outside this feature.

A test should pin down four things. First, a non-success bundle with a message gives the combined toast text, with the reason trimmed. Second, a non-success bundle with a missing or blank message gives exactly "Transaction Failed". Third, a verification error after `TXN_SUCCESS` shows the plain text even though `RESPMSG` is set. Fourth, a cancel with a null bundle neither throws nor changes its toast, while a cancel whose bundle carries a message shows it. A UI error should still show the plain text, whatever string it receives, and `paymentVerificationLayout` should be hidden on every one of these paths.

@@ -3,7 +3,9 @@
  * shows a verifying message, copies the response fields into a map and posts them for
  * verification. The invoice_no in the reply then opens the order details screen. Any other status,
  * a failed verification, a cancel or a UI error hides the verification layout and shows a
- * Transaction Failed toast.
+ * Transaction Failed toast. For a non-success status or a cancel whose bundle carries a RESPMSG,
+ * that gateway message is appended to the toast so the user can see why the payment did not go
+ * through; a failed verification and a UI error keep the plain text.
  */
 package app.payment.handlers;
 
@@ -34,7 +36,8 @@
         Log.d("LOG", "Payment Transaction :" + bundle);
 
         // Only the exact, case-sensitive status TXN_SUCCESS goes on to verification; any other
-        // value is treated as a failed payment.
+        // value is treated as a failed payment, and the gateway's RESPMSG, if any, is shown with
+        // the failure toast.
         if (bundle.getString("STATUS").equals("TXN_SUCCESS")) {
 
             activity.processingPaymentTextView.setText("Verifying Payment...");
@@ -84,35 +87,62 @@
 
                     }, throwable -> {
 
-                        // Any failure of the call or of parsing its reply ends here, with the same
-                        // outcome as a non-success status.
-                        activity.hideView(activity.paymentVerificationLayout);
-                        StringUtils.showToast(activity, "Transaction Failed");
+                        // Any failure of the call or of parsing its reply ends here with the plain
+                        // failure toast. The RESPMSG in hand belongs to a successful payment, so it
+                        // is no reason for this failure and is not shown.
+                        showTransactionFailed(null);
 
                     }));
         } else {
-            activity.hideView(activity.paymentVerificationLayout);
-            StringUtils.showToast(activity, "Transaction Failed");
+            showTransactionFailed(gatewayReason(bundle));
         }
     }
 
 
     /**
-     * A cancel and a UI error end the same way as a failed status, except that the reason is also
-     * logged in chunks.
+     * A cancel logs its message in chunks and shows the failure toast, with the gateway's RESPMSG
+     * appended when the cancel bundle carries one. The bundle may be null, in which case the plain
+     * toast is shown.
      */
     public void onTransactionCancel(String s, Bundle bundle) {
 
-        activity.hideView(activity.paymentVerificationLayout);
-
         AppUtils.logNamedChunked("LOG", "Payment Transaction Failed " + s);
-        StringUtils.showToast(activity, "Transaction Failed");
+        showTransactionFailed(gatewayReason(bundle));
 
     }
 
+    /**
+     * A UI error logs its message in chunks and shows the plain failure toast; the message is an
+     * SDK error text, not a gateway reason, so it is not shown to the user.
+     */
     public void someUIErrorOccurred(String s) {
+        AppUtils.logNamedChunked("LOG", "Payment Transaction Failed " + s);
+        showTransactionFailed(null);
+    }
+
+    /**
+     * Hides the verification layout and shows the failure toast. A non-blank reason is trimmed and
+     * follows the fixed text after a colon; a null or blank reason leaves the text as it is.
+     */
+    private void showTransactionFailed(String reason) {
+
         activity.hideView(activity.paymentVerificationLayout);
-        AppUtils.logNamedChunked("LOG", "Payment Transaction Failed " + s);
-        StringUtils.showToast(activity, "Transaction Failed");
+
+        String message = "Transaction Failed";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + ": " + reason.trim();
+        }
+        StringUtils.showToast(activity, message);
+    }
+
+    /**
+     * Returns the gateway's RESPMSG from a response bundle, or null when there is no bundle.
+     */
+    private static String gatewayReason(Bundle bundle) {
+
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("RESPMSG");
     }
 }
